The paged video list hides almost everything about its loading and paging. A failed page request only goes through printStackTrace, with no page number. The list gives no trace of why a scroll to the end did nothing: a request was still running, all pages were loaded, or a page came back empty. A failed like shows a toast but leaves nothing in the log. Count-update events that crash while being parsed leave no record of what they carried. I want logcat to show these decisions with their page numbers and sizes, so paging and sync problems can be diagnosed from a device log. Visible behaviour must not change.

This fragment pages through video posts with a small state machine. Its state is mPageIndex, mPageCounts and mIsLoadingData, and that state changes in loadData, addNews, onRefresh and the scroll listener. Very little of it reaches the log today. The one Log call is in setOnVideoPause. When the request in loadData fails, onError calls e.printStackTrace(). That goes to standard error with no page number and no tag, so in logcat it cannot be filtered next to the rest of this screen's output.

The paging decisions are where a silent failure is most likely. The scroll listener acts only when the state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals mAdapter.getItemCount(). It then takes one of three paths. When mIsLoadingData is true it does nothing at all. When mPageCounts < mPageIndex it shows the no-more-data toast. Otherwise it calls loadData. If a user reports that the list stopped loading, the first path leaves no trace. That path is taken if a request hangs and the flag is never cleared. I want each of the three outcomes logged with lastVisibleItem, mPageIndex and mPageCounts.

addNews is the other branching point. An empty or null page on page 1 switches the tips layout to state 3. On a later page it toasts instead. In both cases mPageIndex does not advance, so the next scroll asks for the same page again. That retry loop is easy to miss without a log, so I log the incoming size, the current page, isLoadEnd and the adapter count on entry. Each empty-page branch also gets a line saying which one was taken and that the index stays put.

For loadData itself, I capture mPageIndex in a final local before the request is built. The callbacks can then report the page they were asked for. Reading the field inside onError or onNext would give the wrong page if onRefresh reset it in between, although onRefresh unsubscribes the old request, which probably stops its callbacks. The start of the request logs the page, the known page count and whether a user is logged in. I log only logged in or out, never the token.

onError logs through Log.e with the tag, the requested page and the throwable, in place of printStackTrace. Log.e with a throwable still prints the full stack trace, except that Android's Log drops the trace when an UnknownHostException is in the chain. onNext logs how many posts came back, or null, and the page count the server reported. The addNews call keeps its argument and its isLoadEnd expression exactly as they are. The flag clearing and hideProgress in onError keep their order, so the comment above onError stays true.

onRefresh unsubscribes mLoadSubscription whenever it is non-null, even if that request finished long ago. RxJava's safe subscriber probably marks a completed subscription as unsubscribed. So checking isUnsubscribed() before the call lets me log a cancellation only when a request was really in flight. I also log the page index being abandoned and the last page count before the reset to 1. The unsubscribe call itself stays unconditional, so behaviour does not change.

In like, onFailed only toasts the server message. I add a Log.w with the code, the message, the item id, the isLike value and both positions. The adapter position and the refreshed list position differ by design, so a mismatch between them is exactly what I'd want recorded. The item is the final local already captured for onSuccess, so it is in scope.

onEvent is the riskiest spot. It splits event.data on dashes, parses the parts with Integer.parseInt, and indexes the adapter with the first part. A malformed string or a stale position throws, and nothing records what the event carried. I don't want to catch or swallow anything, because that would change behaviour. Instead I log the status, the raw data and mAdapter.getItemCount() before either branch parses. The log fires only for the two statuses this method handles and only when the class matches. That keeps the seek-bar events this fragment posts out of the log. The logging condition also checks event.clazz for null so the log line itself cannot throw. The branches below keep their original conditions untouched.

I considered one wrapper method for all of this, or a debug-only flag. The file already calls Log.d with TAG directly, so plain Log calls at each decision point match its style. Every new message starts with the method name, which makes the lines easy to grep together.

Two examples. Suppose the server reports 3 pages and page 3 has been added. mPageIndex is then 4. Scrolling to rest on the last row today shows only the toast. With the change the log also reads "onScrollStateChanged: end of list at item N, all 3 pages loaded", and the toast and footer handling are unchanged. Now suppose page 2 fails with a timeout. Today an untagged stack trace goes to stderr. Afterwards logcat shows "loadData: page 2 failed" under the fragment's tag with the exception attached. The next scroll then logs "loading page 2 of 3", because the index did not move.

Nothing outside the class changes. No public method, no name and no visible result is touched, so FilmFragment still calls setOnVideoPause and onBackPressed as it does now. A test could drive addNews with an empty list at page 1 and at page 2. It should confirm that mPageIndex stays the same and the tips or toast behaviour is unchanged. The log output itself is best checked by hand in logcat.

@@ -207,6 +207,9 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                Log.w(TAG, "like failed: code=" + code + ", message=" + message
+                        + ", newsId=" + item.getId() + ", isLike=" + isLike
+                        + ", position=" + position + ", listPosition=" + listPosition);
                 ToastUtil.showMsg(message);
             }
         });
@@ -217,8 +220,13 @@
         // Cancels any page request still in flight so its late result is not added on top of the
         // fresh first page.
         if (mLoadSubscription != null) {
+            if (!mLoadSubscription.isUnsubscribed()) {
+                Log.d(TAG, "onRefresh: cancelling in-flight request for page " + mPageIndex);
+            }
             mLoadSubscription.unsubscribe();
         }
+        Log.d(TAG, "onRefresh: reloading from page 1, previous page index " + mPageIndex
+                + ", page count " + mPageCounts);
         // With the index back at 1, addNews replaces the adapter data instead of appending.
         mPageIndex = 1;
 
@@ -232,6 +240,10 @@
         mIsLoadingData = true;
         // A logged-out user sends an empty token.
         String userToken = BallApplication.userInfo == null ? "" : BallApplication.userInfo.user_token;
+        // Kept so the callbacks report the page they asked for.
+        final int requestedPage = mPageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " of " + mPageCounts
+                + (BallApplication.userInfo == null ? " (logged out)" : " (logged in)"));
         mLoadSubscription = HelpRetrofitClient.getInstance().create(GameApi.class).getGreadFilms(mPageIndex, StringUtils.NotEmptyToString(userToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,7 +258,7 @@
                     // asks again.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: page " + requestedPage + " failed", e);
                         mIsLoadingData = false;
                         hideProgress();
                     }
@@ -254,6 +266,10 @@
                     @Override
                     public void onNext(NewListResponse newsListResponse) {
                         mPageCounts = newsListResponse.getPages();
+                        List<NewsBean> posts = newsListResponse.getPosts();
+                        Log.d(TAG, "loadData: page " + requestedPage + " returned "
+                                + (posts == null ? "null" : posts.size() + " posts")
+                                + ", server page count " + mPageCounts);
 
                         // A single-page result never needs the load-more footer.
                         if (mPageCounts == 1) {
@@ -281,13 +297,18 @@
     }
 
     public void addNews(List<NewsBean> mNewsList, boolean isLoadEnd) {
+        Log.d(TAG, "addNews: page " + mPageIndex + ", size "
+                + (mNewsList == null ? "null" : String.valueOf(mNewsList.size()))
+                + ", isLoadEnd " + isLoadEnd + ", adapter items before " + mAdapter.getItemCount());
         // Empty result: on page 1 the list is hidden and tips state 3 shown; on a later page the
         // list stays and a no-more-data toast appears. Either way mPageIndex is not advanced.
         if (mNewsList == null || mNewsList.size() == 0) {
             if (mPageIndex != 1) {
+                Log.d(TAG, "addNews: empty page " + mPageIndex + ", keeping list, index not advanced");
                 hideTipsLayout();
                 ToastUtil.showMsg(R.string.no_more_data);
             } else {
+                Log.d(TAG, "addNews: empty first page, showing tips state 3");
                 showTipsLayout(3);
             }
 
@@ -380,12 +401,19 @@
                     // mPageIndex past mPageCounts means every page has been added: after page 3 of
                     // 3 the index is 4 and 3 < 4, so only the toast appears.
                     if (mPageCounts < mPageIndex) {
+                        Log.d(TAG, "onScrollStateChanged: end of list at item " + lastVisibleItem
+                                + ", all " + mPageCounts + " pages loaded");
                         ToastUtil.showMsg(getString(R.string.no_more_data));
                         mAdapter.isShowFooter(false);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "onScrollStateChanged: end of list at item " + lastVisibleItem
+                                + ", loading page " + mPageIndex + " of " + mPageCounts);
                         loadData();
                     }
+                } else {
+                    Log.d(TAG, "onScrollStateChanged: end of list at item " + lastVisibleItem
+                            + " while page " + mPageIndex + " is still loading, skipped");
                 }
 
             }
@@ -395,6 +423,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvent event) {
+        // Records the raw payload before parsing so a malformed string or stale position can be
+        // traced.
+        if (("comment_num".equals(event.status) || "like_num".equals(event.status))
+                && event.clazz != null && event.clazz.isAssignableFrom(FilmNewFragment.class)) {
+            Log.d(TAG, "onEvent: " + event.status + " data=" + event.data
+                    + ", adapter items " + mAdapter.getItemCount());
+        }
         // Both events carry a dash-separated string whose first part is an index into the adapter
         // data; the class check skips events aimed at other screens. For comment_num, "4-12" sets
         // the fifth item's comment total to 12.
